The step that opens the next screen after a successful login is harder to follow than it needs to be. The security-screen intent is started in one method and finished in another, which receives a half-built intent. The entry-type key string is typed out twice, and the push-flag key and the verification request code are bare literals. Whether push extras are forwarded is decided in nested checks that mix with the PIN decision. Please simplify this hand-off so each decision is made once and read in one place. The started screens must receive exactly the same extras as today.

After the user status request succeeds, navigateAfterLogin reads the stored user and branches on isEmailVerified. In the unverified branch it builds an intent for ResendVerificationEmailActivity and starts it with startActivityForResult and the bare request code 11. In the verified branch it creates an intent for LoginSecurityActivity and puts a FIRST_TIME extra under the "com.ralrorel.itriglav.ui.profile.ResendVerificationEmailActivity" key. It then passes the intent to putSecurityEntryType, which adds more to it, and starts it. So building one intent is split across two methods. The helper has a void signature and only mutates its argument, which makes it easy to forget a piece.

Inside putSecurityEntryType the literal "si.ralrorel.triglavskoda.ui.LoginSecurityActivity.EntryType" appears in both arms of the PIN check. Only the value differs: FIRST_TIME when getPin() is null, CONFIRMATION_ON_SUCCESS_DASHBOARD otherwise. In the PIN arm there are two more nested ifs. They fetch getIntent().getExtras(), check for null, read the "si.ralrorel.triglavskoda.PushReceived" boolean and only then copy the bundle. A typo in one copy of the entry-type key would silently send the value under a key nobody reads, and the nesting hides a simple rule: forward this activity's extras only when the push flag is true.

I want one method that returns the complete intent for the security screen, createSecurityIntent(User). It first puts the extra under the odd com.ralrorel key with FIRST_TIME, exactly as the verified branch does now. Then it works out the entry type in a local variable. It starts at FIRST_TIME and switches to CONFIRMATION_ON_SUCCESS_DASHBOARD when a PIN is stored, and only in that case are the push extras copied. At the end it writes the entry type once under a private EXTRA_ENTRY_TYPE constant. The push-flag test moves into a small getPushExtras method. It returns this activity's extras only when they are non-null and carry a true push flag, and returns null otherwise. With that, navigateAfterLogin shrinks to two one-line calls, and the request code becomes REQUEST_CODE_VERIFY_EMAIL.

I also considered building both intents in a single helper that returns whichever one applies. I decided against it because the two branches start their activities differently: one uses startActivityForResult, the other startActivity. Folding that difference into a helper would either hide it or need a second return value. Keeping the if/else in navigateAfterLogin leaves the difference in plain sight. Dropping the com.ralrorel extra because it looks misplaced is not a refactor either, since LoginSecurityActivity or something it calls may still read it. It stays, with its key and value untouched.

Ordering is the delicate part, because putExtras overwrites keys that already exist. Today the com.ralrorel extra goes in first. In the PIN case the push bundle is copied over it, and the entry type is written last. The new method keeps that sequence: the com.ralrorel extra, then the optional push copy, then the entry type. A push bundle that happens to carry either key therefore ends up with the same final values as before. The comment saying the entry type is put after the copied extras stays true, so I keep it next to the final putExtra.

Take a user with a stored PIN, with this activity started with extras PushReceived=true and some notification payload. Today the security intent carries the com.ralrorel extra, the payload, PushReceived=true and EntryType=CONFIRMATION_ON_SUCCESS_DASHBOARD. With the new lines, getPushExtras returns that bundle, it is copied, entryType becomes CONFIRMATION_ON_SUCCESS_DASHBOARD, and the final intent holds the same four entries.

Now take a user without a PIN, started with the same push extras. Today the push branch is never reached, so the intent has only the com.ralrorel extra and EntryType=FIRST_TIME. In the new method the push lookup sits inside the getPin() != null check, so it is skipped in the same way. The result is the com.ralrorel extra plus EntryType=FIRST_TIME. With a PIN but PushReceived=false or missing, getPushExtras returns null, nothing is copied, and the entry type is CONFIRMATION_ON_SUCCESS_DASHBOARD, as the nested check gives today.

The local entryType has the static type SecurityCodeEntryType, the same type the enum constants had. So putExtra resolves to the same Serializable overload as before, and the stored value does not change. The unverified branch still starts ResendVerificationEmailActivity with code 11, now through a named constant. The overridePendingTransition(0, 0) and finish() after the if/else are untouched. The javadoc on putSecurityEntryType moves to the new method, reworded so it describes a builder that returns the whole intent. The class comment's claim that the entry type depends on whether a PIN is stored still holds.

putSecurityEntryType is private and navigateAfterLogin is its only caller, so renaming and reshaping it affects nothing outside this class. The public navigateAfterLogin keeps its name and signature. Other screens only refer to LoginActivity as a class and call onPasswordReset through the generated binding, and neither of those is touched.

A test should launch the activity under a few combinations: PIN stored or not, push flag true, false or absent, and a push bundle that itself holds an EntryType key. For each, it should assert the exact extras on the started LoginSecurityActivity intent. The com.ralrorel entry must still be FIRST_TIME unless the push bundle overrode it, and EntryType must always be the value chosen by the PIN check. A second case should confirm that an unverified user still leads to ResendVerificationEmailActivity being started for a result with request code 11.

@@ -43,6 +43,10 @@
     @BindView(R.id.login_password_edit_text) FloatingEditText passwordEditText;
     @BindView(R.id.login_inline_error_text) TextView errorTextView;
 
+    private static final String EXTRA_ENTRY_TYPE = "si.ralrorel.triglavskoda.ui.LoginSecurityActivity.EntryType";
+    private static final String EXTRA_PUSH_RECEIVED = "si.ralrorel.triglavskoda.PushReceived";
+    private static final int REQUEST_CODE_VERIFY_EMAIL = 11;
+
     private Unbinder unbinder;
 
     @Override
@@ -185,14 +189,10 @@
 
                 if (!user.isEmailVerified()) {
                     // show activation screen
-                    Intent intent = new Intent(LoginActivity.this, ResendVerificationEmailActivity.class);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(new Intent(LoginActivity.this, ResendVerificationEmailActivity.class), REQUEST_CODE_VERIFY_EMAIL);
                 } else {
                     // if email is confirmed, check pin
-                    Intent intent = new Intent(LoginActivity.this, LoginSecurityActivity.class);
-                    intent.putExtra("com.ralrorel.itriglav.ui.profile.ResendVerificationEmailActivity", SecurityCodeEntryType.FIRST_TIME);
-                    putSecurityEntryType(intent, user);
-                    startActivity(intent);
+                    startActivity(createSecurityIntent(user));
                 }
 
                 // Suppresses the animation, so the next screen replaces this one without a
@@ -216,26 +216,39 @@
     }
 
     /**
-     * With no PIN stored the entry type is FIRST_TIME. With a PIN, push extras are forwarded only
-     * when the push flag is true, and the type is CONFIRMATION_ON_SUCCESS_DASHBOARD.
-     */
-    private void putSecurityEntryType(Intent intent, User user) {
-        if (user.getPin() == null) {
-            intent.putExtra("si.ralrorel.triglavskoda.ui.LoginSecurityActivity.EntryType", SecurityCodeEntryType.FIRST_TIME);
-        } else {
+     * Builds the complete intent for LoginSecurityActivity. With no PIN stored the entry type is
+     * FIRST_TIME. With a PIN, push extras are forwarded only when the push flag is true, and the
+     * type is CONFIRMATION_ON_SUCCESS_DASHBOARD.
+     */
+    private Intent createSecurityIntent(User user) {
+        Intent intent = new Intent(LoginActivity.this, LoginSecurityActivity.class);
+        intent.putExtra("com.ralrorel.itriglav.ui.profile.ResendVerificationEmailActivity", SecurityCodeEntryType.FIRST_TIME);
+
+        SecurityCodeEntryType entryType = SecurityCodeEntryType.FIRST_TIME;
+        if (user.getPin() != null) {
             // pin is set - show pin confirmation
-            Bundle pushExtras = getIntent().getExtras();
+            Bundle pushExtras = getPushExtras();
             if (pushExtras != null) {
-                boolean openedFromPushNotification = pushExtras.getBoolean("si.ralrorel.triglavskoda.PushReceived", false);
-                if (openedFromPushNotification) {
-                    intent.putExtras(pushExtras);
-                }
-            }
-
-            // Put after the copied extras, so this entry type replaces any value under the same
-            // key that the push extras carried.
-            intent.putExtra("si.ralrorel.triglavskoda.ui.LoginSecurityActivity.EntryType", SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_DASHBOARD);
-        }
+                intent.putExtras(pushExtras);
+            }
+            entryType = SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_DASHBOARD;
+        }
+
+        // Put after the copied extras, so this entry type replaces any value under the same
+        // key that the push extras carried.
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
+    }
+
+    /**
+     * Returns this activity's extras only when they carry a true push flag, otherwise null.
+     */
+    private Bundle getPushExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_PUSH_RECEIVED, false)) {
+            return extras;
+        }
+        return null;
     }
 
 }
